Markup annotations can carry separate opacities for their outlines and their interiors: the standard /CA entry for stroking and the optional /ca entry for filling. Today only one opacity is honoured. When we write an annotation's appearance, the fill gets the stroke's value, and the annotation's own /ca entry is not saved back, so a shape with a solid border and a pale interior turns solid throughout. Please respect a separate fill opacity from the file, in the appearance we generate and in the saved annotation. Annotations without one, or whose opacity is changed afterwards, must come out as they do now.

The appearance writer already knows that PDF has two alphas. It puts a graphics state called /R0 into the resources with both /CA, for stroking, and /ca, for filling. But both numbers come from the same `opacity` field, so the distinction exists only in the key names. The parsing side scales one number to a percentage and moves straight on to the reply type, and nothing there asks for a fill value. The annotation dictionary is written the same way, with a /CA entry and no /ca next to it.

Two inputs show the loss. Take an annotation with /CA 0.5 and /ca 0.25. `opacity` becomes 50, and /R0 gets 50 for both alphas, so the interior comes out twice as opaque as the file asks. Now take a fully opaque outline with /ca 0.5. `opacity` is 100, the `opacity != 100` test fails, and neither the graphics state nor the transparency group is written, so the fill is solid. In both cases the saved dictionary also has no /ca, so the next program to regenerate the appearance can't recover the intended look either.

The natural reading of the two keys is that /CA covers both kinds of painting unless /ca is present. So I need to tell "no fill value" apart from every real percentage, including 0 and 100. I use -1 for absent. Defaulting the new field to 100 would be simpler, but then a plain half-transparent annotation would suddenly get an opaque interior. A getter that returns the separate value when there is one, and `opacity` otherwise, keeps that fallback in a single place.

The harder question is what happens when the opacity changes after parsing. Existing code that sets `opacity` presumably expects the whole annotation to change, because that is what happens today. If the value from the file simply stuck, a user who picks 80 for an annotation read as 50 and 25 would see the outline change and the interior stay put. So I record the `opacity` in force when /ca is read and trust the fill value only while the two still match. At 80 both alphas become 80 and no /ca goes into the dictionary, exactly as now.

I also considered scaling the fill in proportion to the new opacity. That needs a rule for a recorded opacity of zero, adds rounding, and gives callers that set the opacity a different result from today's. Going back to one value is easier to explain. One consequence is that setting the opacity back to its original number brings the file's fill value back, which seems right to me, since the annotation is then as it was read.

In the appearance writer, the test for translucency has to look at both values, and it guards the graphics state and the transparency group alike. With 50 and 25, /CA is still written from 50, while /ca is now written from 25. With 100 and 50, the state and the group both appear where neither did before. With no fill value the getter returns `opacity`, so the combined test gives the same answer as the present one and the same numbers are written.

Defining /R0 is not enough, because the drawing operators have to select it. The content comes from `createAppearanceStream`, which subclasses override, and those overrides probably select /R0 only when `opacity` is not 100. That would leave the opaque-outline case with a state nobody uses. I therefore put the `gs` operator in front of the content in exactly that case, when `opacity` is 100 and the fill differs. When `opacity` is below 100 the content is left alone. Selecting the same state twice would be harmless if an override did it anyway.

For the dictionary, the /ca entry depends on whether a separate value is in force, not on whether it differs from 100. A half-transparent outline with an opaque interior needs an explicit /ca of 1, because leaving it out would make the fill fall back to /CA. The number goes through `intToFloatString` with the same arguments as the existing opacity, so both entries are formatted alike.

The fill value is read with the same scale and truncation as the opacity, so 0.333 becomes 33. I don't add range checks, since the present scaling has none, although a negative percentage does end up treated as absent. `PdfTextAnnot` has its own `writeSubObject`, so whether its appearance picks up the fill value still has to be checked. Drawing on screen probably goes by `opacity` alone, and I leave that as it is.

A test should pin down the pairs 50 and 25, 100 and 50, and 50 and 100, checking /R0, the group and the saved /ca each time. For 100 and 50 it should also inflate the stream and check that /R0 is selected first. An annotation with only /CA 0.5 must produce the same bytes as before. The last case is a file value of 50 and 25 whose opacity is then set to 80, where both alphas must be 80 and /ca must be missing from the dictionary.

@@ -63,6 +63,18 @@
 	 * name.
 	 */
 	protected int intent;
+
+	/**
+	 * Fill opacity in percent as read from /ca, or -1 when the dictionary has none and the fill
+	 * shares the value of opacity.
+	 */
+	private int fillOpacity = -1;
+
+	/**
+	 * The opacity in force when fillOpacity was read; once opacity differs from it, the fill
+	 * follows opacity again.
+	 */
+	private int fillOpacityBase;
 
 	protected PDFRef irtRef;
 
@@ -352,6 +364,22 @@
 		return tmp;
 	}
 
+	/**
+	 * True while the fill has an opacity of its own, i.e. /ca was read and opacity has not been
+	 * changed since.
+	 */
+	private boolean hasFillOpacity() {
+		return fillOpacity >= 0 && opacity == fillOpacityBase;
+	}
+
+	/**
+	 * Returns the opacity for filling in percent, which is the plain opacity unless the file gave
+	 * a separate one.
+	 */
+	protected int getFillOpacity() {
+		return hasFillOpacity() ? fillOpacity : opacity;
+	}
+
 	public PDFRef getIRTRef() {
 		return irtRef;
 	}
@@ -480,6 +508,13 @@
 			opacity = (int) (((Number) obj).doubleValue() * 100);
 		}
 
+		// Handle the separate fill opacity, scaled like the opacity above
+		obj = dict.lookup("/ca");
+		if (obj instanceof Number) {
+			fillOpacity = (int) (((Number) obj).doubleValue() * 100);
+			fillOpacityBase = opacity;
+		}
+
 		// Dealing with reply types...
 		obj = dict.lookup("/RT");
 		// An /RT name takes precedence; an /IRT dictionary counts only when /RT is absent.
@@ -600,8 +635,10 @@
         dos.writeBytes("<<");
         dos.writeBytes(getResourceList());
         // A graphics state /R0 carrying stroke (/CA) and fill (/ca) alpha is added only when
-        // opacity isn't 100.
-        if (opacity != 100) {
+        // at least one of them isn't 100.
+        int fillAlpha = getFillOpacity();
+        boolean translucent = opacity != 100 || fillAlpha != 100;
+        if (translucent) {
             dos.writeBytes("/ExtGState");
             dos.writeBytes("<<");
             dos.writeBytes("/R0");
@@ -610,7 +647,7 @@
             dos.writeBytes(intToFloatString(opacity,
                             10, 100));
             dos.writeBytes("/ca ");
-            dos.writeBytes(intToFloatString(opacity,
+            dos.writeBytes(intToFloatString(fillAlpha,
                             10, 100));
             dos.writeBytes("/AIS false");
             dos.writeBytes("/Type/ExtGState");
@@ -618,7 +655,7 @@
             dos.writeBytes(">>");
         }
         dos.writeBytes(">>");
-        if (opacity != 100) {
+        if (translucent) {
             // A transparency group accompanies the translucent graphics state.
             dos.writeBytes("/Group<</S/Transparency>>");
         }
@@ -630,8 +667,14 @@
         dos.writeBytes("/Filter/FlateDecode");
 
         // Write the length + content
+        String content = createAppearanceStream();
+        // With an opaque stroke the content can't be relied on to select /R0, so a translucent
+        // fill selects it up front.
+        if (opacity == 100 && fillAlpha != 100) {
+            content = "/R0 gs\n" + content;
+        }
         byte[] bytes = PdfUtils
-                .deflate(createAppearanceStream().getBytes());
+                .deflate(content.getBytes());
         // Encryption follows deflation, keyed by this object's number and generation, so /Length
         // gives the final encrypted byte count.
         if (xref.isEncrypted()) {
@@ -683,6 +726,14 @@
             ectx.writePdfString(subject, dos);
         }
 
+        // Write the separate fill opacity, even when it is 100, because without /ca the fill
+        // would take the value of /CA
+        if (hasFillOpacity()) {
+            dos.writeBytes("/ca ");
+            dos.writeBytes(intToFloatString(fillOpacity,
+                            10, 100));
+        }
+
         // Write the opacity
         if (opacity != 100) {
             dos.writeBytes("/CA ");
